The map viewer tests repeat their plumbing. Four of them spell out how to put the floor image on screen, two pair a zoom with a run of the main looper by hand, and the hotspot test buries its two taps under a listener class and pixel arithmetic. Whoever adds a case has to copy all that, and leaving out the looper run would let assertions read a page that has not settled. We want each test to state only what it shows, focuses or taps, in page fractions, with every existing check and value kept.

The tests here are sound in what they check, but the way they get there is repeated. Four of them open with the same nested call, show(floorImage().getAbsolutePath()). Nothing in those four varies the image or the path, so the argument carries no information for the reader. It is simply the fixed starting point of a test that wants a page on screen, and it deserves to be said once.

The second repetition matters more. Both the booth zoom test and the layer test call setCenterAndScale and then idle the main looper before they look at anything. The two calls belong together: the first asks for the zoom, the second runs the queued work. A new test that copies the first and forgets the second would probably read the page as it was before the zoom, and the failure would look like a viewer bug rather than a missing step.

The hotspot test has a different problem. Its subject is one tap at 0.2 on each axis and one at 0.6, but those numbers sit inside long expressions that add the page's left and top to a share of its width and height. The expression is written twice, differing only in the fraction. Above it stands an anonymous OnClickHotspots whose long-press method is empty, there only because the interface asks for it.

So I want three actions the tests can call by intent: show the floor image, focus on a rectangle, tap the page at a fraction. A fourth small piece installs the listener and hands back the list it fills. With those in place, the hotspot test reads as a booth, a recorder, two taps and the assertions, and the zoom test reads as a rectangle and the visible area that follows from it.

For the image I keep show(String) as it is and put showFloorImage in front of it. Folding the image into show would also be possible, but a viewer for some other path is a reasonable thing for a later test to want, and show already does that job well. The new method only supplies the argument, and it declares throws Exception because the present callers of floorImage do the same.

For the zoom, focusOn takes the viewer and a RectF, calls setCenterAndScale and then idles the looper, in the same order as today. I pass the RectF whole rather than four floats, since the tests already build one and the class name tells the reader what the numbers are. The looper run stays inside the method, so a test cannot focus and then read too early by accident.

I considered moving the viewer into a field filled before each test, which would shorten the calls a little further. I decide against it. The tests hold the viewer as a local variable now, and a viewer created for every test would also be created for any test that does not want one shown. Passing it as a parameter keeps it obvious which viewer is being acted on, and lets the new methods other than showFloorImage be static.

For the taps, tapPage asks the viewer for its reader and the reader for its selected view, then computes the point and sends the event to onSingleTapUp. The existing tap method only builds a MotionEvent from pixel coordinates, and its two calls are the ones in the hotspot test. Once those go through tapPage, a separate pixel-level method has a single caller and offers a second way to do the same thing, so I fold its body into tapPage and keep its remark about the equal down and event times.

A worked example shows that the point does not move. Suppose the page is 320 wide and 240 high, with its left at 0 and its top at 100. Today the first tap computes 0 + 0.2f * 320 and 100 + 0.2f * 240, which is 64 and 148. With tapPage(viewer, 0.2f, 0.2f) the parameters take the place of the literals in the same expressions, and the event again lands at 64 and 148. The second tap, at 0.6, gives 192 and 244 both ways.

There is one small difference in when things are read. At present the hotspot test fetches the reader and the page once and uses them for both taps, while tapPage fetches them for each tap. If a tap left the page in place, which is probably the case since the test relies on it already, the results are identical. If a tap ever did shift the page, reading the position afresh would still aim at the fraction the test names, which is the better meaning for a method that takes fractions.

The zoom can be checked the same way. The booth test passes the rectangle 0.4 to 0.6 on each axis and expects a visible centre of 0.5 and a visible width of 0.2. Under the new form the same RectF reaches setCenterAndScale and the same idle follows, so those expectations stand. In the layer test the marker layer must still be handed to the adapter before the zoom, because the comment there says it is checked after the zoom, so I leave that call ahead of focusOn.

The recorder keeps its behaviour too. recordTaps creates the list, registers a listener that appends each vector it is given, ignores long presses, and returns the list. The assertions count on two entries with the first holding exactly one hotspot, so the list has to be the very one the listener writes to and not a copy. It also has to be installed before the first tap, and it is, since the test calls recordTaps first and taps afterwards.

No new test is needed, because nothing in the viewer's behaviour is in question; the existing assertions are what pins this down. All of them stay with their values and tolerances. If focusOn lost its looper run, the booth test would probably fail on the visible width, and if tapPage mixed up an offset, the first tap would be likely to miss the booth and leave an empty vector where one hotspot is expected.

I leave the remaining repetition alone. The calls that read the focusing rectangle or the selected view are short, and each feeds a different assertion, so wrapping them would hide more than it saves. The booth itself also stays written out in the hotspot test, because its 0.1 to 0.3 extent is what makes 0.2 a hit and 0.6 a miss, and a reader should see those numbers next to the taps. All the new methods are private, so nothing outside the class is affected.

@@ -101,9 +101,25 @@
         return viewer;
     }
 
+    /**
+     * Shows the floor image, which is where most of the tests here start from.
+     */
+    private MuPDFActivity showFloorImage() throws Exception {
+        return show(floorImage().getAbsolutePath());
+    }
+
+    /**
+     * Zooms the viewer onto a rectangle of the page, given in fractions, and runs the main looper
+     * so the zoom has finished before the caller reads any position or size.
+     */
+    private static void focusOn(MuPDFActivity viewer, RectF target) {
+        viewer.setCenterAndScale(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFloorImageIsShownFittedAndReportedLoaded() throws Exception {
-        MuPDFActivity viewer = show(floorImage().getAbsolutePath());
+        MuPDFActivity viewer = showFloorImage();
 
         ReaderView reader = viewer.getReaderView();
         View page = reader.getSelectedView();
@@ -130,11 +146,27 @@
 
     @Test
     public void aTapReportsTheHotspotsUnderIt() throws Exception {
-        MuPDFActivity viewer = show(floorImage().getAbsolutePath());
+        MuPDFActivity viewer = showFloorImage();
         // Its path and box both span 0.1 to 0.3 on each axis, so the tap at 0.2 lands inside the
         // booth and the tap at 0.6 falls outside it.
         HotSpot booth = new HotSpot(new AnnotationWrapper("ann-a101", "floor-gf", "A-101", "{\"x\":0.2,\"y\":0.2}", "M 0.1 0.1 L 0.3 0.1 L 0.3 0.3 L 0.1 0.3 Z", "{\"x\":0.1,\"y\":0.1,\"w\":0.2,\"h\":0.2}"));
         viewer.addHotSpot(booth);
+        List<Vector<HotSpot>> taps = recordTaps(viewer);
+
+        tapPage(viewer, 0.2f, 0.2f);
+        tapPage(viewer, 0.6f, 0.6f);
+
+        assertEquals(2, taps.size());
+        assertEquals(1, taps.get(0).size());
+        assertEquals("ann-a101", taps.get(0).get(0).getAnnotation().getUuid());
+        // A tap that hits no hotspot is still reported, with an empty vector.
+        assertTrue(taps.get(1).isEmpty());
+    }
+
+    /**
+     * Makes the viewer report its taps into the returned list, one entry for each tap, in order.
+     */
+    private static List<Vector<HotSpot>> recordTaps(MuPDFActivity viewer) {
         List<Vector<HotSpot>> taps = new ArrayList<>();
         viewer.setHotspotClickListener(new OnClickHotspots() {
             @Override
@@ -146,34 +178,30 @@
             public void onLongPressHotSpots(Vector<HotSpot> hotSpots) {
             }
         });
-
+        return taps;
+    }
+
+    /**
+     * Taps the page at a point given as fractions of its width and height.
+     */
+    private static void tapPage(MuPDFActivity viewer, float x, float y) {
         ReaderView reader = viewer.getReaderView();
         View page = reader.getSelectedView();
         // Calls onSingleTapUp directly, with no gesture detection; the point is the page's own
         // left and top plus a fraction of its size, in the reader's coordinates.
-        reader.onSingleTapUp(tap(page.getLeft() + 0.2f * page.getWidth(), page.getTop() + 0.2f * page.getHeight()));
-        reader.onSingleTapUp(tap(page.getLeft() + 0.6f * page.getWidth(), page.getTop() + 0.6f * page.getHeight()));
-
-        assertEquals(2, taps.size());
-        assertEquals(1, taps.get(0).size());
-        assertEquals("ann-a101", taps.get(0).get(0).getAnnotation().getUuid());
-        // A tap that hits no hotspot is still reported, with an empty vector.
-        assertTrue(taps.get(1).isEmpty());
-    }
-
-    private static MotionEvent tap(float x, float y) {
+        float readerX = page.getLeft() + x * page.getWidth();
+        float readerY = page.getTop() + y * page.getHeight();
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; only the event's position and action matter to
         // the reader.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        reader.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, readerX, readerY, 0));
     }
 
     @Test
     public void focusingABoothZoomsOntoIt() throws Exception {
-        MuPDFActivity viewer = show(floorImage().getAbsolutePath());
-
-        viewer.setCenterAndScale(new RectF(0.4f, 0.4f, 0.6f, 0.6f));
-        shadowOf(Looper.getMainLooper()).idle();
+        MuPDFActivity viewer = showFloorImage();
+
+        focusOn(viewer, new RectF(0.4f, 0.4f, 0.6f, 0.6f));
 
         RectF visible = viewer.getReaderView().getCurrentFocusingRect();
         // Rectangle 0.4 to 0.6 has centre 0.5 and width 0.2, so the page ends up five times the
@@ -185,14 +213,13 @@
 
     @Test
     public void theMapLayersLieOverThePageAtItsSize() throws Exception {
-        MuPDFActivity viewer = show(floorImage().getAbsolutePath());
+        MuPDFActivity viewer = showFloorImage();
         MapMarkerLayer markers = new MapMarkerLayer(activity);
 
         // Added through the adapter, the layer is checked after the zoom to become a child of the
         // page view with the page's size, so it scales along with the page.
         viewer.getAdapter().addMarkerLayerToGroupView(markers);
-        viewer.setCenterAndScale(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
-        shadowOf(Looper.getMainLooper()).idle();
+        focusOn(viewer, new RectF(0.25f, 0.25f, 0.75f, 0.75f));
 
         View page = viewer.getReaderView().getSelectedView();
         assertEquals(page, markers.getParent());
